The stat DAO repeats the same plumbing over and over. The two "delete by id list" methods each rebuild the IN-clause statement, bind each id with the same null-or-string check, and run it in their own transaction block. The entity binder and the cursor reader repeat the null-or-string handling for every text column, and the two shared delete statements repeat the acquire/transaction/release sequence. Any fix to one copy can easily miss the others. The DAO should keep exactly the same behaviour, including the SQL each method uses, while each piece of plumbing exists only once.

The DAO does four kinds of work: it inserts a `Stat` through `insertAdapter`, reads all rows in `getAll`, counts rows, and runs several delete statements. Most of the delete and binding work is copied from one method to the next.

The largest copy is in `deleteByIds` and `deleteByIdList`. Both methods call `database.assertNotSuspendingTransaction()` and build a `StringBuilder` through `StringUtil.newStringBuilder()`. Each appends a decoded prefix, calls `StringUtil.appendPlaceholders` with `statIds.size()`, appends a decoded suffix and compiles the statement. Then each loops over the ids with a counter starting at 1, calling `bindNull` or `bindString` per item. Finally each wraps `executeUpdateDelete()` in `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. The only things that differ between the two are the decoded prefix and suffix. I must not assume those are the same query, so they cannot be merged into one public method. Each public method has to keep passing its own `StringDecoder.decode(...)` calls.

For that reason I take the SQL fragments as parameters and do not hard-code one query. A private `deleteWhereIdIn(sqlPrefix, sqlSuffix, statIds)` holds the assert, the builder, the placeholder expansion, the binding loop and the transaction. `deleteByIds` and `deleteByIdList` each become a single call that passes their own two decoded fragments, so the SQL each method runs is whatever it ran before.

One small ordering shift follows. The fragments are now decoded as arguments, just before `assertNotSuspendingTransaction()` runs inside the helper, where before they were decoded just after it. Decoding a constant has no side effects on the database, so a caller sees the same result and the same exception if the assert fails. I accept that shift rather than pass suppliers around.

The second repetition is the null-or-string binding. `bind` in the insertion adapter does it three times, for `sessionId` at index 2, `eventName` at 3 and `content` at 4. The id loops do it once each. A private static `bindNullableString(statement, index, value)` expresses this once: if the value is null it calls `bindNull(index)`, otherwise `bindString(index, value)`. The anonymous `EntityInsertionAdapter` subclass is an inner class of `StatDaoImpl`, so it can call a private static method of the outer class without any change in access. The numeric and boolean bindings at indexes 1, 5, 6 and 7 stay as they are. They are not nullable strings, and wrapping them would only hide the `? 1 : 0` conversion that makes them readable.

The reading side has the mirror image. `getAll` checks `_cursor.isNull` on each of the three text columns and either assigns null or calls `getString`. A private static `readNullableString(cursor, columnIndex)` returns null when the column is null and `getString` otherwise. The three assignments become one line each. The column indexes are still looked up once, before the loop, through `CursorUtil.getColumnIndexOrThrow`. The integer and long reads, and the `_tmp != 0` boolean conversions, are left alone for the same reason as on the binding side.

The third repetition is in `deleteAll` and `deleteExpired`. They differ only in which `SharedSQLiteStatement` they acquire and release. A private `executeShared(sharedStatement)` asserts, acquires, begins the transaction, executes, marks it successful, and in the finally block ends the transaction and then releases the statement. This keeps the order of the current code. `beginTransaction` stays outside the try, as it is now, so if it throws the statement is not released, exactly as today. I considered moving the release into an outer try so it always happens. That would be a behaviour change that is not asked for here, so I keep the existing shape.

I also considered routing everything, the insert included, through `RoomDatabase.runInTransaction`. The library offers it and it would remove more of the begin/success/end triples. But it would change which code path the database uses for the transaction and would need anonymous `Runnable` bodies in each method, which is noisier than what it saves. `insert` is a single call inside its transaction and does not repeat anywhere else, so it stays as written.

`count` and `getAll` share the acquire/query/close/release shape, but only those two use it and their bodies differ. Pulling that out would need a callback per method, for little gain. I leave them.

Nothing public changes. `StatDaoImpl(RoomDatabase)` keeps its signature, so `new StatDaoImpl(this)` in the database class still compiles and gets the same object. The public fields `database`, `insertAdapter`, `deleteAllStatement` and `deleteExpiredStatement` keep their names and types. Every `StatDao` method keeps its signature. The new helpers are private, so no other class can come to depend on them. No new imports are needed: `Cursor`, `SupportSQLiteStatement`, `SharedSQLiteStatement`, `StringUtil` and `List` are already imported.

Two examples show the behaviour is unchanged. First, take a `Stat` with `id` 7, `sessionId` null, `eventName` "open" and `content` "{}". Today `bind` calls `bindLong(1, 7)`, then `bindNull(2)`, `bindString(3, "open")` and `bindString(4, "{}")`. With the helper the same four calls happen with the same indexes and values, because `bindNullableString` takes the null branch for index 2 and the string branch for 3 and 4. Second, take `deleteByIds(["a", null])`. Today the builder gets the prefix, two placeholders and the suffix, and the loop calls `bindString(1, "a")` and then `bindNull(2)`. Through `deleteWhereIdIn` the placeholder count is still `statIds.size()`, which is 2, and the counter still starts at 1 and increments after each item, so the binds are identical.

An empty list also behaves as before. `appendPlaceholders` is called with 0, the loop does not run, and the statement executes inside the transaction just as the current inline code does. On the reading side, a row whose `content` column is SQL NULL gives `_item.content == null` today through the explicit branch, and still does through `readNullableString`.

Tests for this class should pin down several things against an in-memory Room database. Inserting a `Stat` with null and non-null text fields should read back the same values through `getAll`. `deleteByIds` and `deleteByIdList` should each remove exactly the listed ids and leave the others, including when the list contains a null. `deleteAll` should bring `count()` to zero, and calling it twice in a row should work, which shows the shared statement is released and can be acquired again. `deleteExpired` should likewise be callable repeatedly.

@@ -39,21 +39,9 @@
             @Override
             public void bind(SupportSQLiteStatement statement, Stat entity) {
                 statement.bindLong(1, entity.id);
-                if (entity.sessionId == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, entity.sessionId);
-                }
-                if (entity.eventName == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, entity.eventName);
-                }
-                if (entity.content == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, entity.content);
-                }
+                bindNullableString(statement, 2, entity.sessionId);
+                bindNullableString(statement, 3, entity.eventName);
+                bindNullableString(statement, 4, entity.content);
                 statement.bindLong(5, entity.statCacheTime);
                 final int _tmp = entity.uploadEnable ? 1 : 0;
                 statement.bindLong(6, _tmp);
@@ -89,29 +77,7 @@
 
     @Override
     public void deleteByIds(final List<String> statIds) {
-        database.assertNotSuspendingTransaction();
-        final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-        _stringBuilder.append(StringDecoder.decode(""));
-        StringUtil.appendPlaceholders(_stringBuilder, statIds.size());
-        _stringBuilder.append(StringDecoder.decode(""));
-        final String _sql = _stringBuilder.toString();
-        final SupportSQLiteStatement _stmt = database.compileStatement(_sql);
-        int _argIndex = 1;
-        for (String _item : statIds) {
-            if (_item == null) {
-                _stmt.bindNull(_argIndex);
-            } else {
-                _stmt.bindString(_argIndex, _item);
-            }
-            _argIndex++;
-        }
-        database.beginTransaction();
-        try {
-            _stmt.executeUpdateDelete();
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-        }
+        deleteWhereIdIn(StringDecoder.decode(""), StringDecoder.decode(""), statIds);
     }
 
     @Override
@@ -133,21 +99,9 @@
                 final Stat _item;
                 _item = new Stat();
                 _item.id = _cursor.getInt(_cursorIndexOfId);
-                if (_cursor.isNull(_cursorIndexOfSessionId)) {
-                    _item.sessionId = null;
-                } else {
-                    _item.sessionId = _cursor.getString(_cursorIndexOfSessionId);
-                }
-                if (_cursor.isNull(_cursorIndexOfEventName)) {
-                    _item.eventName = null;
-                } else {
-                    _item.eventName = _cursor.getString(_cursorIndexOfEventName);
-                }
-                if (_cursor.isNull(_cursorIndexOfContent)) {
-                    _item.content = null;
-                } else {
-                    _item.content = _cursor.getString(_cursorIndexOfContent);
-                }
+                _item.sessionId = readNullableString(_cursor, _cursorIndexOfSessionId);
+                _item.eventName = readNullableString(_cursor, _cursorIndexOfEventName);
+                _item.content = readNullableString(_cursor, _cursorIndexOfContent);
                 _item.statCacheTime = _cursor.getLong(_cursorIndexOfStatCacheTime);
                 final int _tmp;
                 _tmp = _cursor.getInt(_cursorIndexOfUploadEnable);
@@ -166,29 +120,7 @@
 
     @Override
     public void deleteByIdList(final List<String> statIds) {
-        database.assertNotSuspendingTransaction();
-        final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-        _stringBuilder.append(StringDecoder.decode(""));
-        StringUtil.appendPlaceholders(_stringBuilder, statIds.size());
-        _stringBuilder.append(StringDecoder.decode(""));
-        final String _sql = _stringBuilder.toString();
-        final SupportSQLiteStatement _stmt = database.compileStatement(_sql);
-        int _argIndex = 1;
-        for (String _item : statIds) {
-            if (_item == null) {
-                _stmt.bindNull(_argIndex);
-            } else {
-                _stmt.bindString(_argIndex, _item);
-            }
-            _argIndex++;
-        }
-        database.beginTransaction();
-        try {
-            _stmt.executeUpdateDelete();
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-        }
+        deleteWhereIdIn(StringDecoder.decode(""), StringDecoder.decode(""), statIds);
     }
 
     @Override
@@ -213,29 +145,61 @@
 
     @Override
     public void deleteAll() {
-        database.assertNotSuspendingTransaction();
-        final SupportSQLiteStatement _stmt = deleteAllStatement.acquire();
+        executeShared(deleteAllStatement);
+    }
+
+    @Override
+    public void deleteExpired() {
+        executeShared(deleteExpiredStatement);
+    }
+
+    private void deleteWhereIdIn(final String sqlPrefix, final String sqlSuffix, final List<String> statIds) {
+        database.assertNotSuspendingTransaction();
+        final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
+        _stringBuilder.append(sqlPrefix);
+        StringUtil.appendPlaceholders(_stringBuilder, statIds.size());
+        _stringBuilder.append(sqlSuffix);
+        final String _sql = _stringBuilder.toString();
+        final SupportSQLiteStatement _stmt = database.compileStatement(_sql);
+        int _argIndex = 1;
+        for (String _item : statIds) {
+            bindNullableString(_stmt, _argIndex, _item);
+            _argIndex++;
+        }
         database.beginTransaction();
         try {
             _stmt.executeUpdateDelete();
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
-            deleteAllStatement.release(_stmt);
-        }
-    }
-
-    @Override
-    public void deleteExpired() {
-        database.assertNotSuspendingTransaction();
-        final SupportSQLiteStatement _stmt = deleteExpiredStatement.acquire();
+        }
+    }
+
+    private void executeShared(final SharedSQLiteStatement sharedStatement) {
+        database.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = sharedStatement.acquire();
         database.beginTransaction();
         try {
             _stmt.executeUpdateDelete();
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
-            deleteExpiredStatement.release(_stmt);
-        }
+            sharedStatement.release(_stmt);
+        }
+    }
+
+    private static void bindNullableString(final SupportSQLiteStatement statement, final int index, final String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
+    private static String readNullableString(final Cursor cursor, final int columnIndex) {
+        if (cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return cursor.getString(columnIndex);
     }
 }
